The server can only turn new players away when it is full. A host who wants to stop new logins for a while, for example while reworking the world, has to shut the server down. There should be a switch that refuses new logins and leaves connected players alone.

Today a Packet0LoginRequest is refused in only one case. That is when ServerMenu.maxPlayers is not -1 and ServerMenu.validPlayers.size() has reached it. In that case the connection gets a Packet4LogoutAccepted with accepted set to false. Any other request reserves an index from MPServer.assignIndex, adds slots to every per-player list and sends the first room. So the only way to keep a newcomer out is to lower the player cap, which does not fit the intent and depends on how many players are online.

I want a public static flag next to music and playingMusic, because ServerMenu already sets static state on this class directly, as it does with NetworkListener.music. While the flag is false, a login request is refused exactly as a full server refuses it. That way clients need nothing new. They already handle a Packet4LogoutAccepted with accepted false at this point, so the protocol stays unchanged. The other statics are reset in the constructor, so the flag is set back to true there too. A new NetworkListener then always starts open, and one test's setting cannot leak into the next.

Only the login request checks the flag, and it does so before any index is reserved. A client that has already made its request keeps its index and continues. Its Packet11INeedMoreRooms requests and the final Packet1LoginAccepted do not depend on the flag. Updates, chat and animations from logged-in players are not touched. The full-server condition stays as it is, and the two conditions are combined with an or.

Two examples, with maxPlayers at -1 and nobody online. Today a login request gets a Packet10RoomPack and assignIndex rises to 1. With the flag false, the same request gets a Packet4LogoutAccepted with accepted false. assignIndex stays at 0 and players stays empty. With the flag true, the behaviour matches today's. A test should close logins and send a login request, then check that the refusal is sent and no slots are added. It should also check that a connection which reserved an index before the close still finishes its room transfer.

@@ -54,9 +54,15 @@
 	 * change.
 	 */
 	public static ArrayList<String> playingMusic;
+	/**
+	 * While false, every new login request is refused the same way as on a full server. Players
+	 * already logged in, or already past their login request, are not affected.
+	 */
+	public static boolean acceptingLogins;
 	
 	public NetworkListener()
 		{
+		acceptingLogins = true;
 		players = new ArrayList<PlayerInfo>();
 		playerImages = new ArrayList<byte[]>();
 		playerAnimations = new ArrayList<ArrayList<byte[]>>();
@@ -110,7 +116,10 @@
 		{
 		if(o instanceof Packet.Packet0LoginRequest)
 			{
-			if (ServerMenu.maxPlayers != -1 && ServerMenu.validPlayers.size() >= ServerMenu.maxPlayers)	//server is full: refuse the login
+			boolean full = ServerMenu.maxPlayers != -1 && ServerMenu.validPlayers.size() >= ServerMenu.maxPlayers;
+			// Checked before an index is reserved, so a refused connection leaves no slots behind;
+			// a client already in its room transfer keeps going.
+			if (full || !acceptingLogins)	//server is full or closed to new players: refuse the login
 				{
 				Packet.Packet4LogoutAccepted answer = new Packet.Packet4LogoutAccepted();
 				answer.accepted = false;
